The stock report condition, the default printer and the receivable and payable balance searches are saved once per device. When two people log in on the same device, each overwrites the other's choices: a report opens with a filter the current user never picked, and printing starts from somebody else's printer. Each login should keep its own value for these four settings, and a user who has saved nothing should get the usual defaults. Values already on a device must survive the update: the first user to read such a setting takes it over, unless someone saves that setting first.

The class already distinguishes two kinds of setting. The entry behind the first getter and setter puts the ydhid and the result of the current user in front of its name, so every login has its own value. The header says that all other keys are the same for everyone on the device. For a switch that describes how the device is used, that is reasonable. For four of the settings it is not.

Those four are the stock report condition, the default printer, and the receivable and pay balance searches. They are stored under the bare names "StockVo.Condition", "DefaultPrinter", "SearchReceiverBalanceBean" and "SearchPayBalanceBean". Nothing in those names depends on who is logged in, so the last person to save decides what the next person reads. The report and printer screens start from these getters, so another user's choice becomes the starting state of the screen.

The effect is easy to misread. A balance report restricted by a search that the current user did not enter still looks like a normal report, only with rows missing or different. A default printer chosen under another login may not even be one the current user works with; that is an inference, since the value is just a string here, but it is probably the common case when two accounts share a handheld.

A concrete case: the user with ydhid "12" and result "ab" calls setDefaultPrinter("P1"). At present this writes "DefaultPrinter" = "P1". Then the user with ydhid "12" and result "cd" logs in and getDefaultPrinter returns "P1", although that user has stored nothing. With the new lines the first call writes "12_ab_DefaultPrinter", the second user looks for "12_cd_DefaultPrinter", finds neither that nor an old shared entry, and gets the empty string that means no default printer.

The JSON settings behave the same way. If "ab" saves a stock condition, "cd" currently gets that very condition back from getReportStockCondition. Afterwards "cd" gets the "{}" default parsed into a Condition, exactly what a fresh device gives today. The conversion through GsonUtils is not part of the problem, so it stays in the four public methods that use it for balances and in the two for the stock condition.

For the key I want the scheme that already exists rather than a second one. The first getter and setter each spell out the same concatenation, and four more settings would mean eight more copies. One small private method that builds the key from a name covers all of them, and for the existing entry it yields the same string as now: "12_ab_" followed by the same name. That matters because values are already stored under it, and a different separator would orphan them.

Simply switching the four settings to new keys would fix the mixing but lose what is already saved. Most devices probably have a single user, and that person would find the default printer and report filters gone after an update for no visible reason. So the read has to know about the old shared entry, which sits under the bare name.

The obvious fallback is to read the user's own key and, if it is missing, return the shared value and leave it in place. I reject that, because the shared value would then stay on the device for good and every further login without a value of its own would still start from it. That is the same complaint in a milder form, and it would never go away.

Instead the old entry is handed over once. When a user has no value of their own and a shared one exists, it is written under that user's key and the bare name is removed in the same commit() call, so there is no moment where the value is in both places or in neither. With "DefaultPrinter" = "P1" left over, the first read by "ab" returns "P1" and stores it under "12_ab_DefaultPrinter"; a later read by "cd" returns the empty string. The old entry does not say who saved it, so the first reader may occasionally be the wrong person. That costs one wrong starting value, once, and I see no better guess in the data.

Saving should drop the shared entry too. Today any save replaces the shared value, so nobody can expect the old one to outlive a save. If it stayed, a user who saves without reading first would leave it behind, and some later login would pick up a filter that is long out of date. Having the handover and the ordinary save go through the same private method gives both this behaviour, and it means that after the first write of either kind the bare name is gone.

Absent values need care with the defaults. I read both keys with null as the default and treat null as not stored, so a stored empty string still counts as a user's own choice and does not trigger a look at the shared entry. Passing null to setDefaultPrinter keeps its present result: the platform treats a null string as removal, the shared entry goes as well, and the getter answers with the empty string.

Two consequences are worth stating. The getters for these four settings can now write to the preferences, at most once per setting on a device, and that write is as synchronous as the setters. They also need UserModel.getUser() to return a user, as the first getter already does. The report and printer screens are probably only reachable after login, but that should be checked before this goes out.

The entry that is already per user does not go through the handover. It has no shared predecessor that I know of, so it only takes its key from the common method and keeps its "{}" default. The signatures of all public methods stay as they are, so callers compile unchanged. The setting names move into constants, because each of the four now serves both as the tail of the user's key and as the old shared key, and a typo in one place would quietly break the handover. The header comment has to change as well, since its claim about the other keys no longer holds for these four.

Tests should use two users who differ only in the result part. For each of the four settings, one user saves, the other reads the default, and the first still reads their own value. With an old shared entry present, the first reader gets it, the bare name is gone, and the second reader gets the default. With an old shared entry present and a save happening first, the next user must also get the default. Receivable and pay searches should be set to different values for one user to show they remain separate, and a value stored beforehand under "12_ab_" plus the existing name must still be readable through the first getter.

@@ -1,9 +1,16 @@
 /*
  * Static getters and setters for app settings kept in the default shared preferences through
- * SPManager. Each setter calls commit(), so the write finishes before the call returns. The
- * Jolimark entry is keyed by the current user; the other keys are the same for all users on the
- * device. Object settings are stored as JSON through GsonUtils. They are read back with a "{}"
- * default, so an unset value parses to an object with default fields rather than null.
+ * SPManager. Each setter calls commit(), so the write finishes before the call returns.
+ *
+ * The Jolimark entry, the stock report condition, the default printer and the two balance searches
+ * are keyed by the current user; the other keys are the same for all users on the device.
+ *
+ * The stock report condition, the default printer and the balance searches were once shared by all
+ * users too. A value left from that time goes to the first user who reads the setting, and is
+ * dropped when any user saves the setting before that.
+ *
+ * Object settings are stored as JSON through GsonUtils. They are read back with a "{}" default, so
+ * an unset value parses to an object with default fields rather than null.
  */
 package com.belralia.oms.ui.szx.model;
 
@@ -19,19 +26,29 @@
  * 系统配置
  */
 public class ConfigModel {
-    /**
-     * The key joins the user's ydhid and result. For example, ydhid "12" and result "ab" give
-     * "12_ab_JolimarkVo.info", so each login keeps its own value.
+    /*
+     * Names of the settings that moved from one value per device to one value per user. Each name is
+     * the last part of the user's key and also the whole of the old shared key, so respelling one
+     * would orphan values already saved on devices.
+     */
+    private static final String NAME_STOCK_CONDITION = "StockVo.Condition";
+    private static final String NAME_DEFAULT_PRINTER = "DefaultPrinter";
+    private static final String NAME_BALANCE_RECEIVABLE = "SearchReceiverBalanceBean";
+    private static final String NAME_BALANCE_PAY = "SearchPayBalanceBean";
+
+    /**
+     * Each login keeps its own value. This entry has no old shared value to take over, so it is
+     * read directly under the key from userKey.
      */
     public static String getJolimarkInfo() {
-        return SPManager.getDefaultPre().getString(UserModel.getUser().getYdhid() + "_" + UserModel.getUser().getResult() + "_JolimarkVo.info", "{}");
+        return SPManager.getDefaultPre().getString(userKey("JolimarkVo.info"), "{}");
     }
 
     /**
      * This must build the same key as getJolimarkInfo, or the stored value will not be read back.
      */
     public static void setJolimarkInfo(String jolimarkInfo) {
-        SPManager.getDefaultPreEditor().putString(UserModel.getUser().getYdhid() + "_" + UserModel.getUser().getResult() + "_JolimarkVo.info", jolimarkInfo).commit();
+        SPManager.getDefaultPreEditor().putString(userKey("JolimarkVo.info"), jolimarkInfo).commit();
     }
 
     /**
@@ -150,46 +167,59 @@
     }
 
     /**
-     * When unset, "{}" parses to a Condition whose fields all hold their defaults.
+     * The condition belongs to the current user. When that user has none, "{}" parses to a Condition
+     * whose fields all hold their defaults.
      */
     public static StockVo.Condition getReportStockCondition() {
-        return GsonUtils.getInstance().fromJson(SPManager.getDefaultPre().getString("StockVo.Condition", "{}"), StockVo.Condition.class);
-    }
-
+        return GsonUtils.getInstance().fromJson(getUserString(NAME_STOCK_CONDITION, "{}"), StockVo.Condition.class);
+    }
+
+    /**
+     * This saves the condition for the current user only.
+     */
     public static void setReportStockCondition(StockVo.Condition condition){
-        SPManager.getDefaultPreEditor().putString("StockVo.Condition", GsonUtils.getInstance().toJson(condition)).commit();
-    }
-
-    /**
-     * An empty string means no default printer has been stored.
+        putUserString(NAME_STOCK_CONDITION, GsonUtils.getInstance().toJson(condition));
+    }
+
+    /**
+     * An empty string means no default printer has been stored for the current user.
      */
     public static String getDefaultPrinter() {
-        return SPManager.getDefaultPre().getString("DefaultPrinter", "");
-    }
-
+        return getUserString(NAME_DEFAULT_PRINTER, "");
+    }
+
+    /**
+     * This saves the printer for the current user only.
+     */
     public static void setDefaultPrinter(String printId){
-        SPManager.getDefaultPreEditor().putString("DefaultPrinter", printId).commit();
-    }
-
-
-    /**
-     * The receivable and pay balances share the bean type but use separate keys, so one does not
-     * overwrite the other.
+        putUserString(NAME_DEFAULT_PRINTER, printId);
+    }
+
+
+    /**
+     * The receivable and pay balances share the bean type but use separate names, so one does not
+     * overwrite the other. Both searches are kept per user.
      */
     public static void setBalanceReceivable(SearchReceiverBalanceBean bean) {
-        SPManager.getDefaultPreEditor().putString("SearchReceiverBalanceBean", GsonUtils.getInstance().toJson(bean)).commit();
-    }
-
+        putUserString(NAME_BALANCE_RECEIVABLE, GsonUtils.getInstance().toJson(bean));
+    }
+
+    /**
+     * When the current user has no saved search, "{}" parses to a bean with default fields.
+     */
     public static SearchReceiverBalanceBean getBalanceReceivable() {
-        return GsonUtils.getInstance().fromJson(SPManager.getDefaultPre().getString("SearchReceiverBalanceBean", "{}"), SearchReceiverBalanceBean.class);
+        return GsonUtils.getInstance().fromJson(getUserString(NAME_BALANCE_RECEIVABLE, "{}"), SearchReceiverBalanceBean.class);
     }
 
     public static void setBalancePay(SearchReceiverBalanceBean bean) {
-        SPManager.getDefaultPreEditor().putString("SearchPayBalanceBean", GsonUtils.getInstance().toJson(bean)).commit();
-    }
-
+        putUserString(NAME_BALANCE_PAY, GsonUtils.getInstance().toJson(bean));
+    }
+
+    /**
+     * When the current user has no saved search, "{}" parses to a bean with default fields.
+     */
     public static SearchReceiverBalanceBean getBalancePay() {
-        return GsonUtils.getInstance().fromJson(SPManager.getDefaultPre().getString("SearchPayBalanceBean", "{}"), SearchReceiverBalanceBean.class);
+        return GsonUtils.getInstance().fromJson(getUserString(NAME_BALANCE_PAY, "{}"), SearchReceiverBalanceBean.class);
     }
 
 
@@ -222,4 +252,38 @@
                 return "";
         }
     }
+
+    /**
+     * The key joins the user's ydhid and result with the name of the setting. For example, ydhid
+     * "12", result "ab" and name "DefaultPrinter" give "12_ab_DefaultPrinter".
+     */
+    private static String userKey(String name) {
+        return UserModel.getUser().getYdhid() + "_" + UserModel.getUser().getResult() + "_" + name;
+    }
+
+    /**
+     * This reads the current user's value. If there is none but an old value shared by all users is
+     * still stored under the bare name, the current user takes it over, so that no later user gets
+     * it as well.
+     */
+    private static String getUserString(String name, String defValue) {
+        String own = SPManager.getDefaultPre().getString(userKey(name), null);
+        if (own != null) {
+            return own;
+        }
+        String shared = SPManager.getDefaultPre().getString(name, null);
+        if (shared == null) {
+            return defValue;
+        }
+        putUserString(name, shared);
+        return shared;
+    }
+
+    /**
+     * This stores the current user's value and drops the old shared one in the same write. A save
+     * always replaced the shared value, so nothing may read it afterwards.
+     */
+    private static void putUserString(String name, String value) {
+        SPManager.getDefaultPreEditor().putString(userKey(name), value).remove(name).commit();
+    }
 }
